The action button in the distributor row is harder to maintain than it should be. The code that sets its label repeats the same call for each status, so the wording is buried in control flow, and the navigation it triggers is written inside a listener in the constructor. Please simplify this so that the status wording can be read in one place and the constructor only does wiring. Nothing should change for users: same labels, same handling of unknown statuses, same destination and extra on click. Keep the comments accurate.

The row's action button has two behaviours, and both are spelled out in more code than they need. When a row is bound, a switch on data.getStatus() has three cases, each calling btnDo.setText with a different literal and then breaking. When the button is clicked, an anonymous View.OnClickListener built in the constructor assembles the whole route call itself. Neither is wrong, but the only information in the switch is three strings, and the only thing the constructor has to say is that a click opens the status page.

The switch is really a table written as control flow. The statuses it handles are 0, 1 and 2, contiguous and starting at zero, and each branch differs only in its text. That maps directly onto an array indexed by status, so I put the labels in a private static constant called ACTION_LABELS and keep a single setText call in setData. Adding a label for the next status then means adding one string rather than another case, call and break.

The part that needs care is what happens outside those three values. The switch has no default, so any other status leaves the text the recycled row already had, and the existing comment says so. Whether that is desirable is a separate question. Giving the button a blank or fallback label would be a visible change, which this cleanup must not make. I therefore index the array only when the status is at least 0 and less than the array length, and do nothing otherwise. The lower bound matters as much as the upper one, because a negative value passes harmlessly through the switch but would throw on an unguarded array access.

Two inputs show the equivalence. With status 1, the switch reaches its second case and sets 终止合作; with the array, 1 is within the bounds of a three-element table and ACTION_LABELS[1] is the same 终止合作. With status 5 on a row that last showed 去审核, the switch matches nothing and the button still reads 去审核; with the array, 5 is not less than 3, so setText is not called and the button again reads 去审核. A status of -1 behaves like 5 in both forms.

I considered a helper that keeps the switch and returns the label. It would need some answer for unknown statuses, probably null, and setData would then have to check for null to preserve the present behaviour. That keeps all three cases and adds a special return value, so it is no simpler. The array with a range check says the same thing in less code, and its length defines which statuses have labels, so the check does not need a separate literal limit.

For the click, I move the route call unchanged into a private method, openStatus, and let the listener call it. The path /DistributionManager/status, the Serializable extra under the key bean and the transition postcard all stay as they are. The method reads the data field when it runs, just as the listener does today, so a row that has been rebound still passes the entry it currently shows. I keep the anonymous class rather than switching to a lambda, since I would rather not rest a tidy-up on the project's language level.

Two comments follow from this. The description at the top of the file says the listener reads the data field; once the listener only delegates, that should say it calls openStatus, which does the reading. The remark above the switch names statuses 0, 1 and 2, and is better phrased in terms of the table, so that it does not go stale when a label is added. The constructor signature is untouched, so DisFragment, which creates the holder from a parent and R.layout.item_dis, keeps working as it is.

A test worth having would bind entries with statuses 0, 1 and 2 and check each label, then rebind the same holder with 3 and with -1 and check that the previous text survives. A second one would bind two entries in turn, click the button, and confirm that the bean extra is the second entry. Together these pin the order of the table, both ends of the range check, and the late read of the data field.

@@ -1,9 +1,9 @@
 /*
  * Renders one distributor list entry: the avatar loaded from the head image URL, the mobile
  * number, the creation time with a suffix, and an action button whose label depends on the entry's
- * status. The button's click listener is registered once in the constructor and reads the data
- * field when clicked. setData overwrites that field on every bind, so a recycled row navigates
- * with the entry it currently shows.
+ * status. The button's click listener is registered once in the constructor and calls openStatus,
+ * which reads the data field at that moment. setData overwrites that field on every bind, so a
+ * recycled row navigates with the entry it currently shows.
  */
 package com.prilenor.shopdistribution.viewholder;
 
@@ -20,6 +20,15 @@
 import com.elsatra.baselibrary.router.RouterUtil;
 
 public class DisViewHolder extends BaseViewHolder<DistributorPage.ListBean> {
+    /**
+     * Action button labels, indexed by the entry's status.
+     */
+    private static final String[] ACTION_LABELS = {
+            "去审核",
+            "终止合作",
+            "查看详情",
+    };
+
     private final ImageView imageHead;
     private final TextView textPhone;
     private final TextView textTime;
@@ -39,9 +48,7 @@
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the status route with the current entry attached as a Serializable extra
-                // under the key "bean".
-                RouterUtil.getPostcardWithTransition(getContext(), "/DistributionManager/status").withSerializable("bean", data).navigation();
+                openStatus();
             }
         });
 
@@ -55,18 +62,19 @@
         ImageUtil.load(getContext(), imageHead, data.getHeadImg());
         textPhone.setText(data.getMobile());
         textTime.setText(data.getCreationTime() + "申请");
-        // Statuses 0, 1 and 2 each set a label; any other value leaves whatever text this recycled
-        // row showed for its previous entry.
-        switch (data.getStatus()) {
-            case 0:
-                btnDo.setText("去审核");
-                break;
-            case 1:
-                btnDo.setText("终止合作");
-                break;
-            case 2:
-                btnDo.setText("查看详情");
-                break;
+        // Only statuses with an entry in ACTION_LABELS set a label; any other value leaves whatever
+        // text this recycled row showed for its previous entry.
+        int status = data.getStatus();
+        if (status >= 0 && status < ACTION_LABELS.length) {
+            btnDo.setText(ACTION_LABELS[status]);
         }
     }
+
+    /**
+     * Opens the status route with the current entry attached as a Serializable extra under the
+     * key "bean".
+     */
+    private void openStatus() {
+        RouterUtil.getPostcardWithTransition(getContext(), "/DistributionManager/status").withSerializable("bean", data).navigation();
+    }
 }
